A player can tell a rented citizen "gather 5 logs instead of stone", but the equally natural "instead of stone, gather 5 logs" is not understood: the opening words are mangled or the message is not taken as a change at all. The same goes for the German, Spanish, French and Croatian phrasings. Please accept the replaced work before the new order as well as after it. Either way round, the replaced part may also be a bare "that" or a plain wood order. Drop orders phrased this way, and messages with two comparisons, must not be accepted as changes.

The parser recognises a comparison only when the new order comes first. REPLACEMENT_COMPARISON opens with a lazy group that needs at least one character and a space before "instead of", "statt", "au lieu de" and the rest. A command that begins with the comparison word has nothing to put in that group, so it never matches unless a second comparison word follows. People put the replaced thing first just as readily, particularly in German, so this is a gap in the core job of the class and not an exotic input.

English has a second problem on top. The word "instead" is itself a change marker, and removeChangeMarker strips a marker found at the start of the command without looking at what follows. Since parse calls withoutChangeMarkers before it looks for a comparison, the phrase is already broken by the time the pattern sees it. Adding a pattern for the leading form would therefore do nothing for the English "instead of" unless the marker removal also learns to leave "instead of" alone.

Take "instead of stone, gather 5 logs", which normalises to "instead of stone gather 5 logs", and assume commandBody leaves that alone. Today the marker loop cuts it to "of stone gather 5 logs". No comparison matches, yet the command now differs from before, so parse carries on towards the replacement parsers with "of stone" still in front of the verb. They probably refuse it, but that is luck and not a decision. With the new code the command stays whole, the replaced part is "stone", the order is "gather 5 logs", and the result is a REPLACE carrying "please gather 5 logs", provided the resource parser knows both names.

The German example fails differently. "Statt Stein hole jetzt 5 Holz" becomes "statt stein hole jetzt 5 holz". Here "jetzt" is the fourth word, so the marker removal does not reach it, and the comparison pattern finds nothing in front of "statt". The command equals before, and parse returns NONE. Under the new code the split happens at "hole", giving "stein" and "hole jetzt 5 holz". Now "jetzt" is directly behind the first word, where the existing removal does work, so the order becomes "hole 5 holz".

The real design question is where the replaced part ends. The trailing form has the comparison word as its separator; the leading form has nothing between the two halves, and the comma is probably gone after normalisation. I considered keeping the comma, but many chat messages omit it, and it would mean changing normalisation for every other form. ACTION_WORD already lists the verbs that start an order in all the languages, so the first such verb is the natural boundary. A leading comparison without a verb, or with a verb immediately after the comparison word, has no usable split.

I want the comparison words in one place. If the leading pattern carried its own copy, someone adding a language later could easily update just one of them. So the alternatives move into COMPARISON_WORDS, and both patterns are built from it; the trailing pattern comes out as the same expression as before. The leading pattern also tolerates fillers in front, built from COMMAND_FILLERS, because "please instead of stone gather 5 logs" would otherwise match the trailing pattern with "please" as the new order. For the same reason the leading form has to be tried first.

Words can also collect between the two halves: "instead of stone now please gather 5 logs" leaves "stone now please" ahead of the verb. Handing that to the resource parser as an item name would most likely fail. I strip trailing fillers and change markers from the replaced part in a small bounded loop, in the style of the passes already used for markers. Either order of "now" and "please" then reduces to "stone".

The check on the replaced part deserves attention too. At present it accepts a GATHER result for "gather 1 " plus the text, or a valid potion for "brew 1 " plus the text. It never asks the wood parser, even though the class comment names resource, potion and wood as the parsers that may accept a new order. A citizen sent for generic wood could then probably not have that order named as the thing being replaced. I move the check into isReplacedOrder and let the wood parser decide when the resource parser returns NONE.

The same check should accept a bare pronoun. "Gather 5 logs instead of that" is a clear instruction, but today "that" has to resolve to an item. I allow a short list, matched against the entire replaced text, so "that stone" still goes through the item parsers. The alternative was to add "instead of that" to the CHANGE markers, but marker removal would then turn "instead of that stone gather 5 logs" into "stone gather 5 logs" and lose the structure. Keeping pronouns in the check avoids that trap.

Drops need a deliberate refusal. After the comparison block, parse goes on to the drop-all, pause and resume forms, so a leading split that produced "drop 5 logs" could end up throwing items away. A message framed as one job in place of another should not empty an inventory, and words like "give" are ambiguous enough that I would rather decline. The split therefore reports no usable order when the new half starts with one of the DROP_PREFIXES.

Two comparisons in one message are also refused: "instead of stone gather logs instead of dirt" names two replaced jobs, and picking one would be a guess. It matters that these failures end in NONE and do not fall back to the trailing pattern, which would happily take "instead of stone gather logs" as the new order. I represent an unusable split with an empty command and an empty replaced part, which the check rejects, while null keeps its simple meaning of no comparison at all.

For the marker guard I skip "instead" whenever the command contains "instead of ". That covers the start, the position behind the first word and the position after fillers with one condition. It has a side effect worth knowing: "logs instead of stone" used to lose its second word and become "logs of stone", and now reaches the comparison split intact. A lone "instead" at either end is still removed as before, so "now gather stone instead" is unaffected by the guard.

On the calling side, RentalCitizenBuildManager, RentalCitizenCommandSuggestion and RentalCitizenResourceOrderParser all call parse, and the last two look specifically at REPLACE. They get the kinds and the "please " form they already know, with no new enum value or record component to handle. Since the resource parser calls back into parse, I also care about termination: the replaced text is a strict part of the message, and the new order starts at its verb with any second comparison refused, so the recursion should stay as bounded as it is now. One thing still to check is that mustRemainChat does not treat an opening "instead of" as conversation, because that would reject the message before any of this runs.

Tests should pin the leading form in each language, with and without a comma, and with "please" or "now" on either side of the verb. They should confirm that the English trailing form gives the same replacement command as its leading twin, that "that" and a plain wood order are accepted as the replaced part in both positions, and that an unknown item there still gives NONE. The negative cases matter equally: a leading comparison with no verb, with only a bare verb, with a drop order, and with a second comparison must all return NONE.

@@ -4,8 +4,9 @@
  * blocksLegacyActionParsing, which rejects risky message shapes through isUnsafeCommandForm. It
  * then normalizes the text, strips conversation leads and change markers such as "now" or
  * "instead", and tries the drop-all, pause, resume and named-drop forms in that order. Any other
- * command becomes a replacement only if a change marker or an "X instead of Y" comparison was
- * present. It must also hold one action verb, and the resource, potion or wood parser must accept
+ * command becomes a replacement only if a change marker or a comparison was present, either
+ * "X instead of Y" or "instead of Y, X". It must also hold one action verb, and the resource,
+ * potion or wood parser must accept
  * it with "please " prepended. All members are static and keep no state between calls.
  */
 package com.fenravan.iv.citizen;
@@ -54,13 +55,27 @@
             "bitte", "mir"
     };
     /**
+     * Shared by the trailing and the leading comparison pattern, so both know the same languages.
+     */
+    private static final String COMPARISON_WORDS =
+            "(?:instead of|rather than|statt|anstatt|en lugar de|au lieu de|umjesto) ";
+    /**
      * The lazy first group splits at the first comparison word. For example, "chop 5 logs instead
      * of stone" gives group 1 "chop 5 logs" and group 2 "stone".
      */
     private static final Pattern REPLACEMENT_COMPARISON = Pattern.compile(
-            "^(.+?) "
-                    + "(?:instead of|rather than|statt|anstatt|en lugar de|au lieu de|umjesto) "
-                    + "(.+)$");
+            "^(.+?) " + COMPARISON_WORDS + "(.+)$");
+    /**
+     * The comparison opens the command, at most after fillers. Group 1 holds the replaced part and
+     * the new order together, as in "stone chop 5 logs".
+     */
+    private static final Pattern LEADING_COMPARISON = Pattern.compile(
+            "^(?:(?:" + String.join("|", COMMAND_FILLERS) + ") )*" + COMPARISON_WORDS + "(.+)$");
+    /**
+     * Used with matches(), so "that" stands for the current order but "that stone" does not.
+     */
+    private static final Pattern REPLACED_PRONOUN = Pattern.compile(
+            "this|that|it|those|them|dessen|eso|cela|ca");
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
     private static final Pattern SPACE = Pattern.compile("\\s+");
     /**
@@ -247,18 +262,12 @@
         String command = RentalCitizenChatIntent.commandBody(message);
         String before = command;
         command = withoutChangeMarkers(command);
-        Matcher comparison = REPLACEMENT_COMPARISON.matcher(command);
-        boolean explicitComparison = comparison.matches();
-        // For "X instead of Y", the replaced part Y must read as a resource to gather or a valid
-        // potion. Otherwise the message is rejected. Only X is parsed further.
-        if (explicitComparison) {
-            RentalCitizenResourceOrderParser.ParsedOrder previous =
-                    RentalCitizenResourceOrderParser.parse("gather 1 " + comparison.group(2));
-            RentalPotionOrderParser.ParsedOrder previousPotion =
-                    RentalPotionOrderParser.parse("brew 1 " + comparison.group(2));
-            if (previous.kind() != RentalCitizenResourceOrderParser.Kind.GATHER
-                    && !previousPotion.valid()) return ParsedChange.NONE;
-            command = comparison.group(1);
+        // For "X instead of Y" and "instead of Y, X", the replaced part Y must read as an order
+        // the citizen could have. Otherwise the message is rejected. Only X is parsed further.
+        Comparison comparison = splitComparison(command);
+        if (comparison != null) {
+            if (!isReplacedOrder(comparison.replaced())) return ParsedChange.NONE;
+            command = comparison.command();
         }
         if (command.isBlank()) return ParsedChange.NONE;
         // Drop-all, pause and resume are accepted without a change marker, and they are checked
@@ -272,7 +281,7 @@
         if (namedDrop.handled()) return namedDrop;
         // Without a marker or comparison, a plain order is not a change. "gather 10 stone" gives
         // NONE, while "now gather 10 stone" gives REPLACE with "please gather 10 stone".
-        if (command.equals(before) && !explicitComparison) return ParsedChange.NONE;
+        if (command.equals(before) && comparison == null) return ParsedChange.NONE;
         if (RentalCitizenChatIntent.mustRemainChat(command)) return ParsedChange.NONE;
         // The verb count is repeated because the comparison may have shortened the command.
         Matcher verbs = ACTION_WORD.matcher(command);
@@ -438,6 +447,8 @@
      */
     private static String removeChangeMarker(String command) {
         for (String marker : CHANGE) {
+            // "instead of" opens a comparison. Removing its first word would leave "of stone ...".
+            if (marker.equals("instead") && command.contains("instead of ")) continue;
             if (command.startsWith(marker + " ")) {
                 return command.substring(marker.length() + 1);
             }
@@ -476,6 +487,78 @@
         return command;
     }
 
+    /**
+     * command is the new order and replaced is the order it takes the place of. Both are empty for
+     * a leading comparison that holds no usable order.
+     */
+    private record Comparison(String command, String replaced) { }
+
+    /**
+     * Returns null when the command holds no comparison. The leading form is tried first, because
+     * "please instead of stone ..." would otherwise match the trailing form with X as "please".
+     */
+    private static Comparison splitComparison(String command) {
+        Matcher leading = LEADING_COMPARISON.matcher(command);
+        if (leading.matches()) return splitLeadingComparison(leading.group(1));
+        Matcher trailing = REPLACEMENT_COMPARISON.matcher(command);
+        return trailing.matches() ? new Comparison(trailing.group(1), trailing.group(2)) : null;
+    }
+
+    /**
+     * The new order starts at the first action verb: "stone now chop 5 logs" gives the order
+     * "chop 5 logs" and the replaced part "stone". Bare verbs, drops and a second comparison are
+     * not usable as the new order.
+     */
+    private static Comparison splitLeadingComparison(String text) {
+        Comparison unusable = new Comparison("", "");
+        Matcher verb = ACTION_WORD.matcher(text);
+        if (!verb.find() || verb.start() == 0) return unusable;
+        String replaced = withoutTrailingFillers(text.substring(0, verb.start()));
+        // The match begins with the space before the verb.
+        String order = withoutChangeMarkers(text.substring(verb.start() + 1));
+        if (order.indexOf(' ') < 0 || afterPrefix(order, DROP_PREFIXES) != null
+                || REPLACEMENT_COMPARISON.matcher(order).matches()) {
+            return unusable;
+        }
+        return new Comparison(order, replaced);
+    }
+
+    /**
+     * Accepts a pronoun for the current order, or anything the resource, potion or wood parser
+     * reads as an order. As in parse, wood is tried only if the resource parser finds nothing.
+     */
+    private static boolean isReplacedOrder(String text) {
+        if (text.isBlank()) return false;
+        if (REPLACED_PRONOUN.matcher(text).matches()) return true;
+        String order = "gather 1 " + text;
+        RentalCitizenResourceOrderParser.ParsedOrder resource =
+                RentalCitizenResourceOrderParser.parse(order);
+        if (resource.kind() == RentalCitizenResourceOrderParser.Kind.GATHER
+                || RentalPotionOrderParser.parse("brew 1 " + text).valid()) return true;
+        return resource.kind() == RentalCitizenResourceOrderParser.Kind.NONE
+                && RentalCitizenOrderParser.parse(order).type()
+                        == RentalCitizenOrderParser.OrderType.GATHER_WOOD;
+    }
+
+    /**
+     * Removes change markers and trailing fillers in any order, so "stone please now" and "stone
+     * now please" both become "stone".
+     */
+    private static String withoutTrailingFillers(String text) {
+        for (int pass = 0; pass < 4; pass++) {
+            String previous = text;
+            text = withoutChangeMarkers(text);
+            for (String filler : COMMAND_FILLERS) {
+                if (text.endsWith(" " + filler)) {
+                    text = text.substring(0, text.length() - filler.length() - 1);
+                    break;
+                }
+            }
+            if (text.equals(previous)) break;
+        }
+        return text;
+    }
+
     private static String normalize(String raw) {
         // Lowercasing comes first, and œ and æ are expanded. NFD then splits accented letters into
         // base letter plus combining mark. ß and đ are replaced by hand because NFD does not
